The tests beneath the SDK's server calls leave several rules unpinned. The signing test never shows where the added data field falls among the sorted fields, or that ordinary parameters arrive unchanged. The retry test covers only a failing first URL, not a reachable first URL or a list where every URL fails. The token test uses only a session long enough for three RSA blocks. The server-type test changes the foreign flag and the timeout through setSpUrl and leaves them changed for later tests. It also never checks that China's lists share the same hosts. These cases should be covered, and the shared state restored.

The signing test puts "b", "a" and the sign key into a map, sends it synchronously to the check URL, and reads the recorded fields back. It checks that no "sign_key" field goes out and that "sign" is the MD5 of "a=1&b=2&data=<data>K". That string is right either way because "data" sorts after "b". A signer that simply appends the data field after the sorted caller parameters would produce the same string and still pass. The test also never checks that "a" and "b" reach the server with their values, so a signer that drops or rewrites them could pass as long as its sign matches.

To close the first gap I want a second map whose keys straddle "data": "z", "m" and "a". Under the rule the comment states, "the other fields sorted by name", the hashed string has to be "a=1&data=<data>&m=13&z=26K". A signer that appended data at the end would hash "a=1&m=13&z=26&data=<data>K" and fail. A signer that ignored sorting would fail on the reversed insertion order. For the second gap I add two plain equality checks on "a" and "b", plus a check that "data" is present, to the existing test. These add checks and loosen none.

The retry test sends to localhost port 1 first and to orders.example second. It then checks that the callback gets success false, that the second URL was hit once, and that the last URL and the order URL are built on orders.example. It says nothing about the other two paths through the list. When the first URL answers, the list should stop there. When every URL fails, the callback must still fire, otherwise a caller waiting on it hangs.

For the reachable-first case I reuse hosts the file already talks to rather than introducing new ones. The list becomes orders.example's GetOrderId followed by the same path on sign.example. The expected outcome is one request to orders.example, none to sign.example, and a last URL of "http://orders.example". The existing test already shows the report server records requests on any such host and that reaching a host sets getlastUrl to its scheme and host. So these assertions rest on behaviour the file already relies on. With the current code this case is simply unexercised, and a loop that kept going after a success would go unnoticed.

For the all-fail case both URLs point at localhost port 1, which the existing comment already treats as a port nothing answers on. I wait for the callback with the same waitFor helper and the same ten-second bound, and then assert success false. I deliberately do not assert anything about getlastUrl here. What the URL manager keeps after a complete failure is not something the surrounding lines establish, and pinning it would be a guess. The point of the test is that the callback arrives at all.

The token test generates a token from 600 's' characters. It checks four '&'-separated parts, a first part of 768 decoded bytes (three blocks of 256), config id "10001", channel id "1001", and a time within a minute of now. Only the multi-block path is covered. A session that fits in a single block is the common short case and deserves its own check. I use 100 characters. Since 600 bytes need exactly three blocks, a block carries at least 200 bytes of input, so 100 bytes must produce exactly one 256-byte block. That bound follows from the existing numbers without my assuming the exact chunk size. The other three parts should read the same as in the long case, so the new test checks the config id and channel id too.

The server-type test is where the shared-state weakness lives. It saves SP_URL_TYPE and puts it back in finally, and its own comment explains why: the field is a static shared by every test. But it also calls MelleRelManager.setSpUrl twice. The comment says that call derives IS_FOREIGN and httpTimeOut from SP_URL_TYPE, so the test really changes two more statics. After the last call the type is SP_URL_TYPE_CHINA, so IS_FOREIGN stays false and httpTimeOut stays at whatever China sets, and finally only rewinds the type. Any later test in the same JVM that depends on the foreign flag or timeout for the original type would see China's values instead.

There are two ways to restore them. One is to save IS_FOREIGN and httpTimeOut alongside the type and write all three back. That needs the declared type of httpTimeOut, which I do not want to guess. It would also leave the three fields restored independently, where a future field derived by setSpUrl would be missed again. The other way is to restore the type and call setSpUrl once more, so the derived fields come from the same rule that produced them originally. I take the second. It keeps finally in step with whatever setSpUrl derives, and the comment at the top of the test has to say that the derived fields are brought back this way too.

One edge of that choice is that if the saved type was never run through setSpUrl before the test, the derived fields afterwards reflect the saved type rather than their exact former values. That is the consistent state the rest of the suite should expect, since those fields are meant to follow SP_URL_TYPE. It is probably what the SDK itself does on start.

The same test checks China only loosely: the list has two entries and the first matches "http://api[12]\.cn\.example". Nothing ties the login verify and order id lists to those hosts. For TEST and FOREIGN_TW the expected URLs are the host plus "/Api/ClientVerify" and "/Api/GetOrderId" respectively. So for China I take one manager instance and read getHttpUrls, getLoginVerifyUrls and getOrderIDUrls from it. I check the lists have equal length, and that entry i of each is host i with those suffixes.

Using a single instance matters. The existing comment says the first China host may be api1 or api2, so the order may differ from one manager to the next. Comparing lists from two different instances could fail for no real reason, while within one instance the hosts should line up. This check runs after SP_URL_TYPE is set to China and before finally.

For a worked example, with the old finally and a suite that starts with SP_URL_TYPE_FOREIGN_TW, the test leaves SP_URL_TYPE at FOREIGN_TW but IS_FOREIGN false and httpTimeOut at China's value. With the new finally, setSpUrl runs with FOREIGN_TW, so IS_FOREIGN is true and httpTimeOut equals HTTP_TIME_OUT_FOREIGN again. For the signing example, with "a", "m", "z" and key "K", the expected sign is the MD5 of "a=1&data=" plus the sent data plus "&m=13&z=26K".

Nothing outside this test class changes: no production call, name or URL is touched. The new tests follow the file's existing style: tabs, anonymous IHttpRequestJsonCallBack classes, one-element arrays to carry the answer out of the callback, and comments that state the rule each check pins down. No new imports are needed, since assertTrue, assertEquals, Base64, StringUtil and waitFor are already imported.

@@ -46,9 +46,31 @@
 
 		Map<String, String> sent = requestsTo("http://sign.example/check").get(0).fields;
 		assertFalse(sent.containsKey("sign_key"));
+		// The other parameters are sent as they were given, next to the added data field.
+		assertEquals("1", sent.get("a"));
+		assertEquals("2", sent.get("b"));
+		assertTrue(sent.containsKey("data"));
 		// The signed string is the other fields sorted by name as key=value joined with '&', then
 		// the key; for a=1, b=2 and the added data field it is "a=1&b=2&data=<data>K".
 		assertEquals(StringUtil.MD5("a=1&b=2&data=" + sent.get("data") + "K"), sent.get("sign"));
+	}
+
+	@Test
+	public void theDataFieldTakesItsSortedPlaceInTheSignedString() throws Exception {
+		GameSession game = new GameSession();
+		game.sdk().setActivity(game.activity);
+		Map<String, String> params = new HashMap<String, String>();
+		// Keys on both sides of "data", put in reverse order.
+		params.put("z", "26");
+		params.put("m", "13");
+		params.put("a", "1");
+		params.put(MelleRelPublicVariables.ONESDK_SIGN_KEY, "K");
+
+		new MelleRelHttpApi().sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, "http://sign.example/check", params);
+
+		Map<String, String> sent = requestsTo("http://sign.example/check").get(0).fields;
+		// The data field is sorted with the others, not appended after them.
+		assertEquals(StringUtil.MD5("a=1&data=" + sent.get("data") + "&m=13&z=26K"), sent.get("sign"));
 	}
 
 	@Test
@@ -76,6 +98,48 @@
 		// on it.
 		assertEquals("http://orders.example", MelleRelUrlManager.getInstance().getlastUrl());
 		assertEquals("http://orders.example/Api/Order", MelleRelUrlManager.getInstance().getOrderUrl());
+	}
+
+	@Test
+	public void aReachedFirstUrlEndsTheList() throws Exception {
+		new GameSession();
+		final JSONObject[] answer = new JSONObject[1];
+		String[] urls = { "http://orders.example/Api/GetOrderId", "http://sign.example/Api/GetOrderId" };
+
+		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, new HashMap<String, String>(),
+				new IHttpRequestJsonCallBack() {
+
+					@Override
+					public void callBack(JSONObject jsonObject) {
+						answer[0] = jsonObject;
+					}
+				});
+
+		waitFor("the answer", 10000, () -> answer[0] != null);
+		// The first URL answers, so the second is never called.
+		assertEquals(1, requestsTo("http://orders.example/Api/GetOrderId").size());
+		assertEquals(0, requestsTo("http://sign.example/Api/GetOrderId").size());
+		assertEquals("http://orders.example", MelleRelUrlManager.getInstance().getlastUrl());
+	}
+
+	@Test
+	public void whenEveryUrlFailsTheCallbackStillGetsSuccessFalse() throws Exception {
+		new GameSession();
+		final JSONObject[] answer = new JSONObject[1];
+		// Nothing answers on localhost port 1, so both URLs fail.
+		String[] urls = { "http://localhost:1/Api/GetOrderId", "http://localhost:1/Api/Order" };
+
+		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, new HashMap<String, String>(),
+				new IHttpRequestJsonCallBack() {
+
+					@Override
+					public void callBack(JSONObject jsonObject) {
+						answer[0] = jsonObject;
+					}
+				});
+
+		waitFor("the answer", 10000, () -> answer[0] != null);
+		assertFalse(answer[0].getBoolean("success"));
 	}
 
 	@Test
@@ -99,9 +163,25 @@
 	}
 
 	@Test
+	public void aShortSessionIsEncryptedInOneBlock() throws Exception {
+		GameSession game = new GameSession();
+		game.sdk().attachBaseContext(game.activity.getApplicationContext());
+
+		// A session string of 100 's' characters.
+		String token = MelleRelComImpl.generateToken(new String(new char[100]).replace('\0', 's'));
+
+		String[] parts = new String(Base64.decode(token, Base64.DEFAULT), "UTF-8").split("&");
+		assertEquals(4, parts.length);
+		// A block takes at least 200 bytes, as 600 bytes make three, so 100 bytes make one block.
+		assertEquals(256, Base64.decode(parts[0], Base64.DEFAULT).length);
+		assertEquals("10001", parts[1]);
+		assertEquals("1001", parts[2]);
+	}
+
+	@Test
 	public void theServerTypeChoosesTheHostsRegionAndTimeout() {
 		// SP_URL_TYPE is a static shared by every test, so its old value is saved and put back in
-		// finally.
+		// finally, and setSpUrl runs again there so IS_FOREIGN and httpTimeOut follow it back.
 		int type = MelleRelPublicVariables.SP_URL_TYPE;
 		try {
 			MelleRelPublicVariables.SP_URL_TYPE = MelleRelPublicVariables.SP_URL_TYPE_TEST;
@@ -123,8 +203,20 @@
 			assertFalse(MelleRelPublicVariables.IS_FOREIGN);
 			// The first China host may be either api1 or api2, so both are accepted.
 			assertTrue(new MelleRelUrlManager().getHttpUrls()[0].matches("http://api[12]\\.cn\\.example"));
+			// One manager's lists share its hosts in the same order, whichever host comes first.
+			MelleRelUrlManager china = new MelleRelUrlManager();
+			String[] hosts = china.getHttpUrls();
+			String[] verify = china.getLoginVerifyUrls();
+			String[] orders = china.getOrderIDUrls();
+			assertEquals(hosts.length, verify.length);
+			assertEquals(hosts.length, orders.length);
+			for (int i = 0; i < hosts.length; i++) {
+				assertEquals(hosts[i] + "/Api/ClientVerify", verify[i]);
+				assertEquals(hosts[i] + "/Api/GetOrderId", orders[i]);
+			}
 		} finally {
 			MelleRelPublicVariables.SP_URL_TYPE = type;
+			MelleRelManager.setSpUrl();
 		}
 	}
 }
